The task that shows the software update dialog calls show() on whatever thread runs it and ignores any failure. If it runs off the main thread, or a moment before the dialog's window can be attached, the user never sees the update prompt and nothing tries again.

The dialog should always be shown on the main thread, so off that thread the task may finish before the dialog appears. A failed show should be tried again a few times, shortly apart. If every attempt fails, it is still ignored silently, and a wrong target type still fails immediately.

The else branch of run() casts target to SoftwareUpdateDialog and calls show() inside a try block whose catch does nothing. The comment above the call says that show() runs on whichever thread runs the task. So the branch makes exactly one attempt, on a thread it does not choose, and any Exception from that attempt disappears. The update prompt is something a user is meant to see and answer, so losing it without a trace is a poor result for a problem that may last only a moment.

I see two ordinary ways for that single attempt to fail. The first is the thread. Android expects a dialog to be shown on the main thread, and on a worker thread without a Looper the platform normally throws from show(). The second is timing. If the hosting activity has no valid window token yet, show() throws even on the main thread, although the same call may work shortly afterwards. Both cases end in the same empty catch, so both belong in one change.

For the thread, I compare Looper.myLooper() with Looper.getMainLooper() and post to a Handler on the main looper only when they differ. Posting every time would be simpler, but it would delay the dialog even for a task that already runs on the main thread, where show() is called before run() returns today. With the comparison, the first attempt in that case stays synchronous. Off the main thread, run() returns once the work is posted, so the dialog may appear after the task has finished. That is a visible difference, and the task names it.

For the timing, I use a bounded retry. I allow 3 attempts in total, with 500 milliseconds between them, so the last one starts about one second after the first. That should give a window that is just being attached time to become ready, and it is short enough that the prompt does not appear long after the moment it belongs to. An unlimited retry would be wrong, because a dialog whose activity has already finished can never be shown, and the pending messages would keep it in memory. Blocking with a sleep is no option either, since it would stall the main thread.

Take a task with id 6 that runs on a worker thread without a Looper. Under the present lines show() probably throws there, the catch swallows the exception, and no dialog appears. Under the new lines Looper.myLooper() is null, which differs from the main looper, so the call is posted with attemptsLeft still at 3 and show() runs on the main thread. The hop between threads does not use up an attempt.

Now take the same id on the main thread, with a window that becomes ready 300 milliseconds after the task runs. Today show() throws once and the prompt is gone. With the retry, the first failure leaves remaining at 2 and schedules another call after 500 milliseconds, and that call succeeds. If the window never becomes ready, the third call arrives with attemptsLeft at 1, remaining becomes 0, and nothing more is scheduled. The final failure is then ignored, just as the only failure is today.

The cast to SoftwareUpdateDialog stays in the else branch, outside the helper. A target of the wrong type therefore still raises ClassCastException on the thread that executes run(), as the header comment promises. If I moved the cast into the posted work, the same mistake would surface later on the main thread, far from the code that built the task.

One edge case deserves care. If a caller gives up on the dialog between a failed attempt and the next one, the pending retry can still show it. The short limit keeps that window to about a second, and I do not add a cancel mechanism, because nothing in this branch has a way to request one. A pending retry also keeps the dialog reachable for that same short time, which I accept.

I create the Handler inside the helper, at the point where something has to be posted, instead of keeping one in the companion object. The class serves many unrelated ids, and a shared Handler would be built as soon as the class is loaded, even for tasks that never touch a dialog. The two limits are private constants. The constructor keeps its two parameters, so existing callers need no change. The header comment must now describe the new behaviour, and the old comment about the thread has to go because it becomes false.

A test should pin down that a run on the main thread calls show() before run() returns, and that a run on another thread calls it only on the main looper. It should also use a dialog that fails once and expect exactly two calls, then one that always fails and expect exactly three calls with no exception escaping. Finally, it should check that a wrong target type throws directly from run(). Advancing the main looper's clock in steps of 500 milliseconds makes the retry cases deterministic.

@@ -2,14 +2,17 @@
  * Bundles many unrelated one-argument jobs into one Runnable: run() switches on the stored id,
  * casts the single target to the type that branch expects and acts on it. Most branches make one
  * call; the longer ones merge a queue of input requests, recompute a live database value until it
- * stops being invalidated, poll music playback progress, or settle a side sheet. Id 6 has no
- * branch of its own, so it reaches the else branch, like any id above 24 or below 0, and the
- * target must then be a dialog. A target whose type does not match its id fails with
- * ClassCastException when run() executes.
+ * stops being invalidated, poll music playback progress, settle a side sheet, or show the update
+ * dialog. Id 6 has no branch of its own, so it reaches the else branch, like any id above 24 or
+ * below 0, and the target must then be a dialog. That branch shows the dialog on the main thread,
+ * whichever thread runs the task, and tries again a limited number of times when show() fails. A
+ * target whose type does not match its id fails with ClassCastException when run() executes.
  */
 package androidx.camera.camera2.internal
 
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import androidx.media3.exoplayer.dash.DashMediaSource
 import com.pritedor.harley.otc.utils.IgnitionAlert
@@ -27,6 +30,14 @@
 
 /** Runs one of several single-argument tasks, selected by [taskId]. */
 class l2(val target: Any?, val taskId: Int) : Runnable {
+
+    private companion object {
+        // Total number of show() calls made for one update dialog, including the first.
+        const val SHOW_ATTEMPTS = 3
+
+        // Pause between a failed show() and the next attempt.
+        const val SHOW_RETRY_DELAY_MS = 500L
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -277,17 +288,37 @@
                 }
             }
             else->{
-                (target as SoftwareUpdateDialog).run {
-                    // show() runs on whichever thread runs this task.
-                    try {
-                        this.show()
-                    } catch (e: Exception) {
-                        // a failure to show the dialog is ignored
-                    }
-                }
+                // The cast stays here, so a wrong target fails on the thread that runs this task.
+                showUpdateDialog(target as SoftwareUpdateDialog, SHOW_ATTEMPTS)
             }
         }
 
     }
 
+    /**
+     * Shows [dialog] on the main thread. When show() fails, it is called again after a short
+     * pause until [attemptsLeft] calls have been made.
+     */
+    private fun showUpdateDialog(dialog: SoftwareUpdateDialog, attemptsLeft: Int) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() != mainLooper) {
+            // Changing threads does not count as an attempt.
+            Handler(mainLooper).post { showUpdateDialog(dialog, attemptsLeft) }
+            return
+        }
+
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            // The window may not be ready yet; a failure of the last attempt is ignored.
+            val remaining = attemptsLeft - 1
+            if (remaining > 0) {
+                Handler(mainLooper).postDelayed(
+                    { showUpdateDialog(dialog, remaining) },
+                    SHOW_RETRY_DELAY_MS
+                )
+            }
+        }
+    }
+
 }
